In fragment-based screens, pressing back while a dialog from DialogUtil is open closes the dialog and the whole activity together. finish() dismisses the dialog, but the screen is gone with it. Some of these screens need the first back press to close only the dialog, so the user stays on the page. Subclasses should be able to opt into that behaviour and react when it happens. Activities that do not opt in must behave exactly as today. The jump-to-first-page broadcast must still close the activity unconditionally.

Today back() is two statements: finish() and then overridePendingTransition with the return animations. onBackPressed() forwards straight to back(). finish() unregisters the receiver, calls super.finish() and then DialogUtil.dismiss(). So a dialog that is up when the user presses back does get closed, but only as a side effect of tearing the activity down. The class comment says this openly: back() does not check for an open dialog, so every back press finishes at once. For a screen that uses DialogUtil for a confirmation or a short prompt, that is the wrong outcome. The user presses back expecting the prompt to go away and loses the whole page instead.

The need is an option, not a new default. Several classes build on this one: CouponsActivity, MovieBaseFragmentActivity and SwipeBackActivity extend it, and SwipeBackActivity calls back() itself. That call is probably its swipe-to-close gesture. If I changed back() for everyone, a swipe made while a dialog is showing would suddenly stop closing the screen. I have not audited every subclass for that. So the dialog check sits behind a per-instance switch that is off by default. A subclass turns it on when it wants the behaviour, usually in onCreate.

I keep the state in a private boolean, dismissDialogOnBack, initialised to false. A protected setter, setDismissDialogOnBack, changes it, and a protected getter, isDismissDialogOnBack, reads it. Protected is enough because only subclasses configure their own back handling. Nothing outside the hierarchy needs to reach it, and BaseFragmentReceiver only calls closeActivity(). back() stays public with the same signature, so the existing direct caller in SwipeBackActivity still compiles.

The check itself goes at the top of back(). When dismissDialogOnBack is true and DialogUtil.isShowing() reports a dialog, back() calls DialogUtil.dismiss(), then a new protected hook onDialogDismissedByBack(), and returns without finishing. Otherwise it falls through to the existing finish() and overridePendingTransition pair, unchanged. I use the same DialogUtil.isShowing() and DialogUtil.dismiss() calls that startActivity and startActivityForResult already use, so no new API is involved.

I considered putting the check in onBackPressed() instead. That would leave swipe-driven calls to back() untouched even when the option is on. But the comment frames back() as the back behaviour of the class, and a subclass that opts in most likely means "any back gesture". Putting it in back() keeps one place for the rule. A subclass that wants the difference can still override onBackPressed.

The hook matters because dismissing via back is a different event from the user tapping a dialog button. DialogButtonListener is only wired to the buttons, so nothing else tells the screen that its prompt was abandoned. The hook is empty by default, so overriding it is optional. It runs after the dismiss, so a subclass that checks DialogUtil.isShowing() inside it should see the dialog gone. That presumably holds for DialogUtil, but it still has to be checked.

Now two example cases. With the option left false and a dialog showing, back() today calls finish(), the activity finishes, finish() dismisses the dialog and the return animation plays. With the new lines the first condition is false on dismissDialogOnBack, so exactly the same thing happens. With the option set to true and a dialog showing, the first press now dismisses the dialog, calls the hook and returns. The activity stays resumed with no animation. A second press finds DialogUtil.isShowing() false and finishes as before with the return animation. With the option true and no dialog, the first press finishes immediately, as it does today.

The jump_to_firstpage path must not be affected. BaseFragmentReceiver calls closeActivity(), and closeActivity() calls finish() directly without going through back(). So an opted-in activity with an open dialog still closes when that broadcast arrives, and finish() still dismisses the dialog. The same holds for any code that calls finish() on its own. DialogUtil appears to keep a single static dialog. If the showing dialog belongs to another context, an opted-in activity would dismiss it rather than finish. That is probably harmless, because the resumed activity is normally the one that owns the dialog, given that curContext is updated on resume.

The class comment has to change, because "does not check for an open dialog" becomes a statement about the default only. I rewrite that sentence to name the default, the setter and the effect of turning it on. The sentence about there being no delay lock stays. I also document the new field, the setter and the hook where they are declared, so a subclass author sees the default next to the switch.

A test should pin down four things. First, with the option off, back() finishes even when a dialog is showing. Second, with it on and a dialog showing, back() leaves isFinishing() false, leaves DialogUtil.isShowing() false and invokes the hook once. Third, a second back() after that finishes the activity. Fourth, closeActivity() finishes the activity regardless of the option.

@@ -2,8 +2,10 @@
  * FragmentActivity counterpart of BaseActivity with the same lifecycle wiring: a
  * "jump_to_firstpage" receiver that finishes it, ActivityStack tracking,
  * BaseApplication.curContext updates on create, start and resume, and dialog dismissal before
- * launching another activity or finishing. Unlike BaseActivity, back() has no delay lock and does
- * not check for an open dialog, so every back press finishes at once with the return animation.
+ * launching another activity or finishing. Unlike BaseActivity, back() has no delay lock. By
+ * default it does not check for an open dialog either, so every back press finishes at once with
+ * the return animation; a subclass can call setDismissDialogOnBack(true) so that a back press
+ * while a DialogUtil dialog is showing only dismisses that dialog and keeps the activity open.
  */
 package com.dev.UIActivity;
 
@@ -20,7 +22,18 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	BroadcastReceiver broadcastReceiver = new BaseFragmentReceiver(this);
 
+	/**
+	 * When true, back() dismisses a showing DialogUtil dialog instead of finishing. Off by default
+	 * so existing subclasses keep finishing on every back press.
+	 */
+	private boolean dismissDialogOnBack = false;
+
 	public void back() {
+		if (dismissDialogOnBack && DialogUtil.isShowing()) {
+			DialogUtil.dismiss();
+			onDialogDismissedByBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(ResourceAnims.return_act_out, ResourceAnims.return_act_in);
 	}
@@ -48,6 +61,19 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	/**
+	 * Lets a subclass choose whether a back press while a DialogUtil dialog is showing only
+	 * dismisses the dialog (true) or finishes the activity as before (false, the default).
+	 * closeActivity() and the "jump_to_firstpage" broadcast always finish regardless.
+	 */
+	protected void setDismissDialogOnBack(boolean dismiss) {
+		dismissDialogOnBack = dismiss;
+	}
+
+	protected boolean isDismissDialogOnBack() {
+		return dismissDialogOnBack;
 	}
 	
 	protected void onCreate(android.os.Bundle savedInstanceState)
@@ -96,6 +122,13 @@
 	 {
 	 	DialogUtil.showDialog(this, type, title, content, btn1, btn2,listener);
 	 }
+
+	 /**
+	  * Called after back() has dismissed a showing dialog instead of finishing, which only happens
+	  * when setDismissDialogOnBack(true) was called. Does nothing by default.
+	  */
+	 protected void onDialogDismissedByBack() {
+	 }
 	
 	 public void showToast(String msg){
 		k.a(this, msg);
